Exporting a file at a revision writes straight into the destination. The stream is opened on the target itself, so any existing content is truncated before anything is fetched. If the fetch then fails, for example on a network error, a missing path or a bad revision, the user is left with an empty or half-written file where a good copy may have been. Only a complete export should ever replace the destination. A failed export should leave the old file exactly as it was and leave no stray files behind. A target that cannot be written should still fail as it does now.

Today exportRevision first works out the revision number. When the caller passes null it pins the latest revision. It then optionally appends the target's properties to the caller's list. After that it opens a FileOutputStream directly on `file`. The comment above that line says so plainly: opening the stream creates or truncates the file. Only then does it build the SvnCat, point it at the stream and run it. The stream is closed in a finally block, and the read-only flag is applied afterwards.

The weakness lies in the order. The destination's old content is destroyed before a single byte of the new content has arrived. The cat can fail in many ways once it starts: the repository connection drops, the path does not exist at that revision, or a server error occurs halfway through the stream. In each case the SVNException propagates after the finally closes the stream, and `file` is left truncated or partially written.

Take an example. A user has report.txt holding an earlier export and asks for revision 120. With the present lines, if the cat throws after writing part of the content, report.txt holds only those first bytes and the old content is gone. With the new lines, report.txt is not touched at all. The failed content goes into a temporary sibling, which is deleted, and the SVNException still reaches the caller unchanged. On success both versions end with report.txt holding revision 120, and the method returns 120.

I write into a temporary file created with File.createTempFile in the destination's own directory. The directory comes from file.getAbsoluteFile().getParentFile(). Keeping the temporary file beside the target means the final move is a rename within one filesystem. Only after the cat has run and the stream has closed cleanly do I move the temporary file onto `file`. I could instead fetch everything into memory and write it out at the end. That would hold whole files in memory and would still truncate the target before writing, so a failure during the write would corrupt it anyway. A rename is the only way to get replace-on-success semantics.

The move goes through a small private helper. It first tries Files.move with ATOMIC_MOVE. If the platform reports AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. On the common desktop platforms an atomic rename onto an existing file replaces it, so readers never see a half-written file. The fallback covers filesystems without atomic rename. If the parent directory is null, createTempFile falls back to the default temp directory, and the non-atomic move can then copy across filesystems. A local flag records whether the move happened. A finally block deletes the temporary file if it did not, so an SVNException or an IOException leaves nothing behind.

One behaviour I must keep is how unwritable targets fail. At present a read-only existing file, or a path that is a directory, makes the FileOutputStream constructor throw FileNotFoundException. That becomes MultiRepositoryException before any content is fetched. With a rename, a read-only file could silently be replaced on systems where only directory permissions matter. That would also undo the protection OpenRemoteFileTask relies on when it exports with readOnly true. So when `file` already exists, I first open it in append mode and close it again. Append mode does not truncate or change the content, but it throws the same FileNotFoundException as before for a target that cannot be written. Callers therefore see the same exception type for the same cases.

The other steps keep their place. Properties are still fetched and appended before any file work. The read-only flag is still applied to `file`, now after the move rather than after the close, so it lands on the final file and never on the temporary one. The catch of IOException still wraps everything in MultiRepositoryException. That now also covers a failure to create the temporary file or to move it. The returned revision number is unchanged. The task form still calls the static method with readOnly false and no property list, and its callback still runs only after a successful return.

One edge case is a destination directory that does not exist. Before, FileOutputStream threw; now createTempFile throws. Both are IOExceptions and end up wrapped the same way. Another is the attributes of the file being replaced. A rename installs a new file, so an existing target gets default permissions rather than keeping its old ones. For an export that is overwritten wholesale, that seems acceptable. A brief temporary file also appears in the target directory during the export, under an "export" prefix and ".tmp" suffix.

The comments need mending. The one about opening the stream on the target is no longer true. The one about the SVNException propagating past the read-only step should also mention the move. I also add a sentence to the class header and to the javadoc of exportRevision, so that callers of the static form know the destination is replaced only when the export completes.

A test should pin down several cases. When the cat fails against a fake or unreachable repository, an existing destination keeps its exact bytes, and no temporary file remains in its directory. A successful export replaces the content and returns the pinned revision. With readOnly true, the final file ends up read-only. An existing read-only destination still fails with MultiRepositoryException and is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes one repository file at a given revision to a local file, using SVNKit's SvnCat. The
  * static exportRevision does the work and can be called on its own. The task form calls it from
- * runOperation with read-only off and no property list, then runs the optional callback.
+ * runOperation with read-only off and no property list, then runs the optional callback. The
+ * local file is replaced only once the content has been fetched completely; a failed export
+ * leaves it as it was.
  */
 package talvatra;
 
@@ -9,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +37,9 @@
     /**
      * Returns the revision actually exported. A null revision is pinned to the latest one first,
      * so the properties and the content use the same number. Example: revision null and latest 120
-     * gives 120 for both and returns 120.
+     * gives 120 for both and returns 120. The content is written to a temporary file beside the
+     * target and moved onto it only after the cat succeeds, so on an exception the target keeps
+     * its previous content and the temporary file is deleted.
      */
     public static long exportRevision(RepositoryUrl target, Long revision, File file, boolean expandKeywords, boolean readOnly, Repository repository, @Nullable List properties) throws SVNException {
         long revisionNumber;
@@ -52,33 +59,64 @@
                 properties.addAll(PropertiesTask.fetchProperties(target, SVNRevision.create(revisionNumber), repository));
             }
 
-            // Opening the stream creates or truncates the file; an IOException from here or from
-            // close is rethrown as MultiRepositoryException.
-            OutputStream out = new FileOutputStream(file);
+            if (file.exists()) {
+                // Opening in append mode changes nothing but fails, as before, for a target that
+                // cannot be written.
+                new FileOutputStream(file, true).close();
+            }
+
+            // The content goes to a temporary file in the same directory; an IOException from
+            // creating, writing, closing or moving it is rethrown as MultiRepositoryException.
+            File directory = file.getAbsoluteFile().getParentFile();
+            File partial = File.createTempFile("export", ".tmp", directory);
+            boolean moved = false;
 
             try {
-                SvnCat export = operationFactory.createCat();
+                OutputStream out = new FileOutputStream(partial);
 
-                export.setSingleTarget(SvnTarget.fromURL(target.toSvnUrl(), SVNRevision.create(revisionNumber)));
-                export.setRevision(SVNRevision.create(revisionNumber));
-                export.setExpandKeywords(expandKeywords);
-                export.setOutput(out);
+                try {
+                    SvnCat export = operationFactory.createCat();
 
-                export.run();
+                    export.setSingleTarget(SvnTarget.fromURL(target.toSvnUrl(), SVNRevision.create(revisionNumber)));
+                    export.setRevision(SVNRevision.create(revisionNumber));
+                    export.setExpandKeywords(expandKeywords);
+                    export.setOutput(out);
+
+                    export.run();
+                } finally {
+                    // Closing in finally releases the temporary file even when the cat fails; the
+                    // SVNException then propagates past the move and the read-only step.
+                    out.close();
+                }
+
+                replaceFile(partial, file);
+                moved = true;
             } finally {
-                // Closing in finally releases the file even when the cat fails; the SVNException
-                // then propagates past the read-only step.
-                out.close();
+                if (!moved) {
+                    partial.delete();
+                }
             }
 
             if (readOnly) {
-                // Applied only after the stream is closed and the content fully written.
+                // Applied only after the complete content has been moved onto the target.
                 file.setReadOnly();
             }
 
             return revisionNumber;
         } catch (IOException e) {
             throw new MultiRepositoryException(e);
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target, atomically where the file system allows
+     * it and as a plain replacing move otherwise.
+     */
+    private static void replaceFile(File source, File destination) throws IOException {
+        try {
+            Files.move(source.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
